While the units bottom sheet is open, every recomposition of the settings screen hands it a freshly built selection callback and rereads the unit state once per enum entry. The sheet should get a stable callback, and the unit name should be read once per pass.

When the sheet-visibility flag is true, the screen looks for the enum constant whose name matches the collected unit. The loop condition calls measurementUnitName(collectAsState) on every iteration, so the state is read once for each entry compared. With an unmatched or null name, every entry is checked and the state is read that many times. For "METRIC" the loop stops at METRIC, with one read per entry up to it. Right after that, the call to MeasurementUnitsBottomSheet builds a new SelectUnitLambda on every composition, as its own comment admits. The dismiss callback two blocks above is already cached in the slot table. The select callback is not, so the sheet probably sees a changed parameter each time and cannot skip its own recomposition, even when nothing it shows has changed.

The fix follows the pattern the file already uses for its other callbacks. It adds a replaceable group around rememberedValue and updateRememberedValue, keyed here on both captured values: the resolved viewModel and the remembered mutableState. I combine the two changed calls with a non-short-circuit | so both always run. Each changed call consumes a slot, and skipping one would throw the slot table out of step on the next pass. A single key with the 1157296644 group would not cover the view model, which can differ between calls. For the loop, I read the name into a local once before iterating and compare against that. The matching result stays exactly as it is today.

The new group sits inside the sheet's own conditional group 1273091326. Whether the sheet is shown or hidden therefore still does not shift the layout slots that follow. The comment that calls the select lambda "built anew on each composition" becomes false and has to be reworded. A test should check two recompositions with the sheet open and an unchanged view model, and confirm the sheet receives the identical callback instance. Choosing a unit must still hide the sheet and call updateMeasurementUnit.

Take two recompositions with the sheet open, the same view model, and the unit "IMPERIAL". Today the sheet gets two different SelectUnitLambda objects. Afterwards it gets the same object both times. With a null unit name, the search reads the state once instead of once per entry, and it still ends with candidate null and falls back to METRIC.

@@ -227,6 +227,8 @@
                 // Linear search of MeasurementUnitsEnum entries for the constant whose name equals
                 // the collected unit string. For "METRIC" the loop stops at METRIC. When no name
                 // matches, including a null string, candidate ends as null.
+                // The unit name is read from the state once, not on every comparison.
+                String currentUnitName = measurementUnitName(collectAsState);
                 Iterator iterator = MeasurementUnitsEnum.getEntries().iterator();
                 Object candidate;
                 do {
@@ -235,7 +237,7 @@
                         break;
                     }
                     candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((MeasurementUnitsEnum) candidate).name(), measurementUnitName(collectAsState)));
+                } while (!Intrinsics.areEqual(((MeasurementUnitsEnum) candidate).name(), currentUnitName));
                 MeasurementUnitsEnum measurementUnitsEnum = (MeasurementUnitsEnum) candidate;
                 // Hides the bottom sheet and stores the chosen unit
                 final class SelectUnitLambda extends Lambda implements Function1 {
@@ -265,11 +267,20 @@
                         $showMeasurementUnitsBottomSheet$delegate = showSheetState;
                     }
                 }
+                // Like the dismiss callback, the select lambda is cached in the slot and rebuilt
+                // only when the view model or the remembered state object changes. Both changed
+                // calls always run so the slots stay in step.
+                composer.startReplaceableGroup(511388516);
+                boolean selectKeysChanged = composer.changed(viewModel) | composer.changed(mutableState);
+                Object selectAction = composer.rememberedValue();
+                if (selectKeysChanged || selectAction == empty) {
+                    selectAction = new SelectUnitLambda(viewModel, mutableState);
+                    composer.updateRememberedValue(selectAction);
+                }
+                composer.endReplaceableGroup();
                 // An unmatched unit name falls back to METRIC as the selection shown in the sheet.
-                // Unlike the dismiss callback, the select lambda is built anew on each
-                // composition.
                 MeasurementUnitsBottomSheetKt.MeasurementUnitsBottomSheet(onDismiss,
-                        measurementUnitsEnum == null ? MeasurementUnitsEnum.METRIC : measurementUnitsEnum, new SelectUnitLambda(viewModel, mutableState), composer, 0);
+                        measurementUnitsEnum == null ? MeasurementUnitsEnum.METRIC : measurementUnitsEnum, (Function1) selectAction, composer, 0);
             }
             composer.endReplaceableGroup();
             Modifier companion = Modifier.Companion;
